The achievement thresholds on the achievements screen accept any text. Someone can type "abc", "0" or "-5", and that value is saved and then shown in the summary as if it were a real target.

These values are counts, so they should only ever be positive whole numbers. The entry field should bring up a numeric keyboard. Anything that is not a whole number above zero should be refused with a short message, and the previous value should stay.

Clearing the field must still be allowed, and it should keep showing "Not set". The stored values and the preference keys stay as they are.

Today, when the fragment opens at the achievements root, onCreate looks up nine preferences by key: conqueror, unbeatable and strategist, each with tiers 1 to 3. The only thing it does to each one is attach an AchievementsSummaryProvider. That provider reads the EditTextPreference text. If the text is empty it shows "Not set". Otherwise it formats the text into the achievement string and appends the tier suffix.

Nothing constrains what goes into those fields. The dialog uses whatever input type the layout gives it, which is plain text unless the XML says otherwise. No change listener is attached, so every string the user confirms is persisted as-is.

Because the summary shows the value verbatim, the results are wrong on screen. A conqueror tier-1 value of "abc" is saved and the summary reads the conqueror text with "abc" filled in, plus the tier-1 suffix. The same happens for "0". Whatever reads these thresholds later probably parses them as numbers, so garbage here is at best meaningless and at worst a parse failure somewhere else.

The fix belongs where each achievement preference is configured, so I plan to stop repeating the setup nine times. I will add one private helper, initAchievementPref, which takes the key, the text resource and the tier resource. The helper does three things:
- It attaches the same summary provider as today.
- It registers an EditTextPreference.OnBindEditTextListener that switches the dialog's EditText to InputType.TYPE_CLASS_NUMBER and moves the cursor to the end of the current value.
- It registers a Preference.OnPreferenceChangeListener that accepts or rejects the new value.

Each of the nine lines in onCreate then becomes one call with exactly the same key and resource pair it has now. The keys, the summaries and the order of setup are unchanged.

I considered looping over parallel arrays of names and resource ids instead of nine calls. That saves a few lines but hides which resource pairs with which key, and a mismatch in the arrays would be silent. Nine explicit calls read the same way the XML keys do, so I keep them.

I also considered putting the validation inside the summary provider, for example showing "Not set" for invalid text. That only hides bad data after it has been stored. A change listener that returns false stops the value from ever being persisted, which is the documented way to veto a preference change in the library.

The numeric input type alone is not enough either. Text can still be pasted, and the keyboard's number mode does not stop "0". So the change listener is the real guard, and the input type is there for convenience.

The rule lives in a static, package-private method, isValidAchievementValue. It is static so a plain unit test can exercise it without a fragment. The rule is:
- An empty or null string is accepted, so the user can clear a threshold and get back to "Not set". This matches what the summary provider already does for empty text.
- Anything else goes through Integer.parseInt and must be greater than zero.
- A NumberFormatException means rejection.

Examples under the new rule:
- "3" is accepted and the summary shows the conqueror text with 3 filled in, then the tier suffix, exactly as today.
- "0" and "-5" parse, but they are not above zero, so they are rejected.
- "abc", " 3" with a leading space, "1.5" and "2147483648" all throw in parseInt and are rejected.
- "03" parses to 3 and is accepted. The stored string stays "03", so the summary shows "03". I leave that alone rather than rewriting the user's input, because rewriting would mean persisting something other than what the library passes in.

When a value is rejected, the dialog closes and the old value remains. Without feedback that would look like the input was ignored, so the listener shows a short Toast explaining that a whole number greater than zero is required. The file already hardcodes the English "Not set" in the summary provider, so an inline English message matches the current style. Moving both texts into resources is a separate piece of work.

On edge cases: the change listener receives Object. For EditTextPreference it is always a String, so I cast to String and pass it on, and a null still counts as empty through TextUtils.isEmpty. Values saved before this change that are invalid are not touched. They keep showing as they do now until the user edits them, and at that point the new rule applies. The stored format stays a string in the default shared preferences, so nothing that reads these keys needs to change. The existing shared-preference listener only reacts to the currency, sound folder and language keys, so it is unaffected.

The lookup in the helper casts to EditTextPreference, which matches the provider's generic type. The current code would also fail if one of these keys were missing, so I am not adding or removing any null handling there; behaviour for a broken XML stays the same.

A few things are new to the file and need imports: InputType from android.text, and EditText and Toast from android.widget. EditTextPreference is already imported. The header comment says only that summaries are attached on the achievements screen, so I extend it to mention the numeric entry and the rejection of invalid values.

The caller in the main activity only constructs the fragment with the no-argument constructor, which is untouched. Nothing public is renamed.

A test should pin down isValidAchievementValue on these inputs:
- Accepted: null, "", "1", "3", "03".
- Rejected: "0", "-1", "abc", " 3", "1.5", "2147483648".

An instrumentation test could also open the achievements screen, enter "0" into a threshold and check that the stored value and the summary do not change.

@@ -3,7 +3,9 @@
  * fragment is opened with. onCreate removes certain preferences from the screen and registers a
  * listener on the default shared preferences that reacts to currency, sound folder and language
  * changes. On the achievements screen, onCreate also attaches summaries built from each entered
- * value, and onDestroy unregisters the listener. Static getAllCurrencies builds the sorted,
+ * value, restricts entry to a numeric keyboard and rejects anything that is not a whole number
+ * greater than zero (an empty value is still allowed and clears the threshold), and onDestroy
+ * unregisters the listener. Static getAllCurrencies builds the sorted,
  * duplicate-free currency list that initCurrencyPref loads into the currency preference.
  * initFieldPref makes the field preference open a dialog.
  */
@@ -11,7 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
@@ -90,28 +95,29 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         // On the achievements screen, three achievements times three tiers each get a provider
-        // that pairs the achievement's text resource with a tier suffix resource.
+        // that pairs the achievement's text resource with a tier suffix resource, plus numeric
+        // entry and validation of the entered threshold.
         if (getPreferenceScreen().getKey().equalsIgnoreCase("achievementsScreen")) {
-            getPreferenceScreen().findPreference("pref_achievement_conqueror_1").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_conqueror_text, R.string.pref_achievement_1));
-            getPreferenceScreen().findPreference("pref_achievement_conqueror_2").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_conqueror_text, R.string.pref_achievement_2));
-            getPreferenceScreen().findPreference("pref_achievement_conqueror_3").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_conqueror_text, R.string.pref_achievement_3));
-
-            getPreferenceScreen().findPreference("pref_achievement_unbeatable_1").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_1));
-            getPreferenceScreen().findPreference("pref_achievement_unbeatable_2").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_2));
-            getPreferenceScreen().findPreference("pref_achievement_unbeatable_3").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_3));
-
-            getPreferenceScreen().findPreference("pref_achievement_strategist_1").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_strategist_text, R.string.pref_achievement_1));
-            getPreferenceScreen().findPreference("pref_achievement_strategist_2").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_strategist_text, R.string.pref_achievement_2));
-            getPreferenceScreen().findPreference("pref_achievement_strategist_3").setSummaryProvider(
-                    new AchievementsSummaryProvider(R.string.pref_achievement_strategist_text, R.string.pref_achievement_3));
+            initAchievementPref("pref_achievement_conqueror_1",
+                    R.string.pref_achievement_conqueror_text, R.string.pref_achievement_1);
+            initAchievementPref("pref_achievement_conqueror_2",
+                    R.string.pref_achievement_conqueror_text, R.string.pref_achievement_2);
+            initAchievementPref("pref_achievement_conqueror_3",
+                    R.string.pref_achievement_conqueror_text, R.string.pref_achievement_3);
+
+            initAchievementPref("pref_achievement_unbeatable_1",
+                    R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_1);
+            initAchievementPref("pref_achievement_unbeatable_2",
+                    R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_2);
+            initAchievementPref("pref_achievement_unbeatable_3",
+                    R.string.pref_achievement_unbeatable_text, R.string.pref_achievement_3);
+
+            initAchievementPref("pref_achievement_strategist_1",
+                    R.string.pref_achievement_strategist_text, R.string.pref_achievement_1);
+            initAchievementPref("pref_achievement_strategist_2",
+                    R.string.pref_achievement_strategist_text, R.string.pref_achievement_2);
+            initAchievementPref("pref_achievement_strategist_3",
+                    R.string.pref_achievement_strategist_text, R.string.pref_achievement_3);
         }
     }
 
@@ -145,6 +151,51 @@
 
     }
 
+    /**
+     * Sets up one achievement threshold: the summary, a numeric keyboard in the edit dialog and a
+     * change listener that refuses values which are not whole numbers greater than zero.
+     */
+    private void initAchievementPref(String key, int stringResource, int postfixResource) {
+        EditTextPreference preference = (EditTextPreference) getPreferenceScreen().findPreference(key);
+        preference.setSummaryProvider(new AchievementsSummaryProvider(stringResource, postfixResource));
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                // Digits only on the keyboard; the change listener below still checks pasted text.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                // Returning false keeps the previous value stored.
+                if (isValidAchievementValue((String) newValue)) {
+                    return true;
+                }
+                Toast.makeText(getContext(), "Enter a whole number greater than zero",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An empty or null value is accepted so the threshold can be cleared back to "Not set".
+     * Anything else must parse as an int greater than zero; for example "3" is accepted, while
+     * "0", "-1", "abc" and " 3" are rejected.
+     */
+    static boolean isValidAchievementValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // rootKey selects which sub-screen of R.xml.pref to show; null shows the whole hierarchy.
